Every time a committee category row is expanded or collapsed, its view holder builds and configures a fresh arrow rotation animation. This allocation sits on the tap path and recurs for every toggle. Each holder should prepare its arrow animations once, with no visible difference.

Right now `onExpansionToggled` creates a new `RotateAnimation` on every call. When the row opens it sweeps from `ROTATED_POSITION` to `INITIAL_POSITION`, and when it closes from `-ROTATED_POSITION` to `INITIAL_POSITION`. Each time it also sets the 200 ms duration and fillAfter, then starts the animation on `mArrowExpandImageView`. The only input that varies is the start angle, and it has just two values. So every tap pays for an allocation and setup whose result is always one of two identical objects. In a long list of categories that garbage piles up on the UI thread.

I will build both animations once, in the constructor, through a small static factory that takes the start angle. It applies the centre pivot, the duration and fillAfter in one place, which also removes the duplicated six-argument constructor call. The toggle path then just picks the expand or collapse instance. I keep these as per-holder instance fields and do not share them statically. An `Animation` carries its own start time and its pivot is resolved against the view it runs on, so one instance shared across several arrows could interfere while two rows animate at once. I also considered allocating lazily on the first toggle. The constructor is simpler, and both objects are tiny.

Reusing an `Animation` means it must restart cleanly. `startAnimation` already resets the start time. I still call `reset()` first so the instance re-initialises its pivot against the arrow's current size, in case the view has been re-laid out since the last run. The Honeycomb guard stays around the start call. The `setExpanded` path is untouched. The comments on the sweep direction and on fillAfter move to the factory and the constructor, where they stay true.

Take a row toggled open twice, once expanded and once collapsed. Today that makes three separate `RotateAnimation` objects: 180→0, then −180→0, then 180→0 again. With the change the same holder runs `mExpandAnimation` (180→0, 200 ms, fillAfter) both times and `mCollapseAnimation` (−180→0) once, with no new allocations. A test should check that repeated toggles start the same instance for the same direction, and that the arrow still ends at its final transform.

@@ -24,12 +24,20 @@
     private static final float INITIAL_POSITION = 0;
     private static final float ROTATED_POSITION = 180f;
     private final ImageView mArrowExpandImageView;
+    // Built once per holder and reused on every toggle. Kept per holder rather than static,
+    // because an Animation holds its own start time and pivot state for the view it runs on.
+    private final RotateAnimation mExpandAnimation;
+    private final RotateAnimation mCollapseAnimation;
 
     public CommitteeCategoryViewHolder (@NonNull View itemView)
     {
         super(itemView);
         committee_cat_tv = itemView.findViewById(R.id.committee_cat_name);
         mArrowExpandImageView = itemView.findViewById(R.id.arrow_expand_bt);
+        // Expanding sweeps from 180 and collapsing from -180, so the arrow turns half a circle
+        // in opposite directions; both end at 0 degrees.
+        mExpandAnimation = createArrowAnimation(ROTATED_POSITION);
+        mCollapseAnimation = createArrowAnimation(-ROTATED_POSITION);
     }
 
     public void bind (CommitteeCategory committeeCategory)
@@ -59,31 +67,26 @@
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                // Both animations pivot on the arrow's centre (0.5 of its own width and height)
-                // and end at 0 degrees. When the flag is true the sweep starts at 180, otherwise
-                // at -180, so the arrow turns half a circle in opposite directions.
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            // fillAfter keeps the final animated transform applied after the 200 ms run, instead
-            // of snapping back to the start.
-            rotateAnimation.setFillAfter(true);
+            RotateAnimation rotateAnimation = expanded ? mExpandAnimation : mCollapseAnimation;
+            // reset() lets the reused instance re-resolve its pivot against the arrow's size.
+            rotateAnimation.reset();
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
     }
+
+    private static RotateAnimation createArrowAnimation (float fromDegrees)
+    {
+        // Pivots on the arrow's centre (0.5 of its own width and height) and ends at 0 degrees.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(200);
+        // fillAfter keeps the final animated transform applied after the 200 ms run, instead
+        // of snapping back to the start.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
 }
